New events are written with whatever times they were built with, even when they run past the range being replaced, so they can overlap whatever lies next to it. Callers should be able to ask for new events to stay within the range. Existing calls must behave as before.

The function receives beginTime and endTime next to builderEvents, but the loop over builderEvents takes every event as it comes and compares it with neither bound. If the events are built from blocks of fixed length, the last block easily runs past endTime. The stored events around the range are probably cut exactly at those two bounds, so a block that sticks out would then cover time that still belongs to a neighbouring event.

I add a Boolean parameter, clipToRange, at the end of the parameter list with a default of false. Calls that leave it out compile unchanged and still loop over builderEvents itself. Clipping unconditionally would be shorter, but it would silently change what current callers get, and some of them may want an event to run over. Clipping belongs in this function because both bounds are already here, and it has to come before the loop so that the logged "new:" times are the clipped ones.

Take a range of 9:00 to 10:00 with new events at 9:00–9:40 and 9:40–10:20. At present the loop handles both with exactly those times. With clipToRange set, the second becomes 9:40–10:00 and the first keeps its times. A third event at 10:20–11:00 would get an end before its start if it were only clamped, so events that do not overlap the range are filtered out first. The comparisons are strict, so an event that starts exactly at endTime or ends exactly at beginTime is also dropped instead of shrinking to zero length.

The clipping changes the Event objects in place, so a caller that keeps the list sees the shortened times; the parameter comment says so. The list itself is not altered, and dropped events keep their times. Tests should pin down an event crossing each bound, one covering the whole range, one touching a bound from outside, and the default, where an overrunning event keeps its times.

@@ -22,7 +22,10 @@
     findEvents: List<Event>,
     beginTime: Long,
     endTime: Long,
-    builderEvents: List<Event>
+    builderEvents: List<Event>,
+    // When true, builderEvents are cut at beginTime and endTime, and those that do not overlap
+    // the range are not saved. The cut changes the passed events in place.
+    clipToRange: Boolean = false
 ) {
     if (counterType != 0) {
         return
@@ -94,7 +97,19 @@
             })
 
         }
-        builderEvents.forEach {
+        // Example: a new event from 9:40 to 10:20 with a range of 9:00 to 10:00 becomes 9:40 to
+        // 10:00. One from 10:20 to 11:00 is skipped.
+        val newEvents = if (clipToRange) {
+            builderEvents.filter {
+                it.startTime < endTime && it.endTime > beginTime
+            }.onEach {
+                it.startTime = maxOf(it.startTime, beginTime)
+                it.endTime = minOf(it.endTime, endTime)
+            }
+        } else {
+            builderEvents
+        }
+        newEvents.forEach {
             Logger2.log(
                 "LOGCAT",
                 "new:${DateUtils.format(it.startTime, DateFormatter.INSTANCE.chineseDateTime())} - ${
